Extracting an archive always stamps every file and directory with the moment it is written. The modification times recorded in the archive are lost. Anyone who unpacks a distribution and then compares timestamps, runs an incremental build over it, or simply wants the tree to look as it was packed gets misleading dates. Callers should be able to ask the unzipper to keep the archive's recorded times on extracted files and on directories that have their own entries. The default must stay as it is, so existing code extracts exactly as before.

Today `unzip()` walks `file.entries()` and handles each `ZipEntry` one at a time. A directory entry becomes `resolveEntry(entry).mkdirs()`. A file entry gets its parents created, is opened with a `FileOutputStream`, and is filled from `file.getInputStream(entry)` through the shared `byteArray`. Nothing ever reads `entry.getTime()`, so every extracted path ends up with whatever time the file system assigns when it is written. The archive already carries a modification time for each entry, and the class simply drops it.

I want this to be opt-in. Existing callers construct an `Unzip` with an archive and a target and call `unzip()`, and they expect the current behaviour, so the default has to be "off". A boolean field `preserveTimes`, initialised to false, with a setter and a getter matches the plain style of the class. It has no builders and no option objects, just package-visible fields and public constructors. I considered adding a constructor parameter instead, but there are already four constructor overloads. Doubling them for one flag would be noisy, and a setter leaves every current constructor call untouched. The setter must be called before `unzip()`, which I will state in its Javadoc.

For file entries the change is small. After the `finally` block that closes `fos`, and only if `preserveTimes` is set, the file's time is set from the entry. It has to come after the close. If the time were set while the stream was still open, a later write or close could move it again. Putting it after the whole try/finally also means a failed copy skips it, because the exception leaves the loop before that point.

Directories are the awkward part, and the reason this is more than one line. If I stamped a directory as soon as its entry is seen, every file later written into it would change its modification time again. Zip entries are normally listed parent-first, so "docs/" comes before "docs/readme.txt", and an early stamp would be overwritten almost every time. So directory entries are collected in a list while the loop runs, and their times are applied after every entry has been written, just before the `finally` that closes the zip file. Setting a child directory's time changes only that directory's own metadata, not its parent's, so the order inside that final pass does not matter and a forward pass is enough.

I considered storing the resolved `File` objects together with their times, but that needs either two parallel lists or a small holder type. Keeping the `ZipEntry` objects and calling `resolveEntry` again in the final pass is simpler. It gives the same canonical check and the same `File` as before, because `location` does not change during the run. The list is filled only when `preserveTimes` is true. With the option off it stays empty, the final loop does nothing, and the method behaves exactly as it does now.

Setting the time belongs in one small private helper, `applyTime(File, ZipEntry)`, used by both the file path and the directory pass. It reads `entry.getTime()`. That returns -1 when the entry has no recorded time, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument. So the helper only calls it when the time is zero or more, and an entry without a time is left with its extraction time instead of breaking the whole extraction. `setLastModified` returns false on file systems that cannot store the value. I deliberately ignore that result: a lost timestamp is not a reason to fail an extraction whose data was written correctly, and the class has no logging to report it through.

Directories that exist only because `extractFile.getParentFile().mkdirs()` created them for a file have no entry of their own and so no recorded time. They keep the time they got when created or last written into. The same goes for the target `location` itself unless the archive happens to contain an entry that resolves to it, which `resolveEntry` accepts. In that case it would be stamped like any other directory entry. I will describe this in the Javadoc of `unzip()` so nobody expects every directory on the way to carry archive times.

Concretely, take an archive with a directory entry "docs/" and a file entry "docs/readme.txt", both recorded with some time T from when the archive was built. Under the present code, extracting with any constructor leaves "docs" and "docs/readme.txt" with the current time. With `setPreserveTimes(true)`, "docs/readme.txt" gets T right after its stream is closed, and "docs" gets T in the final pass, after the write of readme.txt has already bumped it. Both end up at T. Without the setter call, the same archive extracts exactly as today.

A second case: the file entry "dir/b.txt" with no directory entry for "dir/". With the option on, "dir/b.txt" gets its recorded time, but "dir" is only created implicitly. It is never added to the directory list, so it keeps its creation time. That is the intended limit of the feature.

Error handling does not change. `resolveEntry` still throws the same `IOException` for entries outside the target, and now possibly from the final pass as well. That cannot newly fail, though, because every entry in the list already passed the same check. The zip file is still closed in the outer `finally`. If extraction fails partway, the directory pass is skipped, because the exception leaves the `try` before reaching it. That seems right for a half-extracted tree.

The class needs `java.util.List` and `java.util.ArrayList` for the collected directory entries. I will write the list type with generics, `List<ZipEntry>`, which is fine for any Java version that has the rest of this code, even though the existing loop still uses a raw `Enumeration`. I leave that loop alone, since it is not part of this feature.

A test should extract an archive with entries whose times are set explicitly through `ZipEntry.setTime`, both a file inside a directory entry and a directory entry on its own. With the option on, both extracted paths should report those times. Zip stores times with two-second resolution, so the comparison should allow for that. A second case should check that with the option left at its default the times are recent rather than the archive's. That pins down that existing callers see no difference.

@@ -4,7 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -24,6 +26,11 @@
    * threads at once.
    */
   byte[] byteArray = new byte[1024 * 1024];
+  /**
+   * Whether extracted files and directories take the modification times stored in the archive.
+   * Off by default, so extracted entries carry the time at which they were written.
+   */
+  boolean preserveTimes = false;
 
   public Unzip(String zipFile, String location) throws ZipException, IOException
   {
@@ -47,8 +54,30 @@
   }
 
   /**
+   * Sets whether extracted files and directories take the modification times stored in the
+   * archive. Must be called before {@link #unzip()} to have an effect.
+   *
+   * @param preserveTimes
+   *          true to keep the archive's times, false to keep the times of extraction
+   */
+  public void setPreserveTimes(boolean preserveTimes)
+  {
+    this.preserveTimes = preserveTimes;
+  }
+
+  /**
+   * @return true if extracted entries take the modification times stored in the archive
+   */
+  public boolean isPreserveTimes()
+  {
+    return preserveTimes;
+  }
+
+  /**
    * Reads the input file and writes the contents to the output directory, then closes the input
-   * file.
+   * file. When times are preserved, each extracted file and each directory that has its own entry
+   * takes the modification time stored in the archive; directories created only as parents of
+   * files keep the time at which they were made.
    *
    * @throws IOException
    *           If input or output files cannot be read or written
@@ -58,6 +87,7 @@
     try
     {
       Enumeration e = file.entries();
+      List<ZipEntry> directories = new ArrayList<ZipEntry>();
 
       while (e.hasMoreElements())
       {
@@ -66,6 +96,13 @@
         if (entry.isDirectory())
         {
           resolveEntry(entry).mkdirs();
+
+          // Writing files into a directory moves its modification time, so directory times are
+          // applied once every entry has been written.
+          if (preserveTimes)
+          {
+            directories.add(entry);
+          }
         }
         else
         {
@@ -96,13 +133,37 @@
           {
             fos.close();
           }
+
+          if (preserveTimes)
+          {
+            applyTime(extractFile, entry);
+          }
         }
+      }
+
+      // Empty unless times are preserved.
+      for (ZipEntry directory : directories)
+      {
+        applyTime(resolveEntry(directory), directory);
       }
     }
     finally
     {
       // Closing the zip file also closes an entry stream left open by a failure.
       file.close();
+    }
+  }
+
+  // sets the modification time recorded for an entry, if the archive holds one
+  private void applyTime(File target, ZipEntry entry)
+  {
+    long time = entry.getTime();
+
+    // getTime returns -1 when the entry has no time, and setLastModified rejects negative values.
+    if (time >= 0)
+    {
+      // A file system that cannot store the time leaves the current one, which is not an error.
+      target.setLastModified(time);
     }
   }
 
